When the full-screen ad is showing, the only way to follow it is the "Click" soft command. On touch-screen phones, tapping the banner does nothing, which is the first thing most users try. A tap on the ad image should open the ad link exactly as "Click" does. Taps outside the image, or while "Loading Data" is still showing, should do nothing.

The canvas draws the ad image centred at canvasWidth / 2, canvasHeight / 2 with HCENTER | VCENTER once adsReceived has stored it. It also gives the user a Click command alongside Skip or Exit. Click runs midlet.platformRequest(adUrl) inside commandAction and catches ConnectionNotFoundException. The class does not override pointerPressed, so the empty Canvas default applies and a tap anywhere on the screen is ignored. On a touch device that leaves the banner looking interactive when it is not, and the user has to find the soft command instead.

I want a tap on the image to do what Click does, so both paths should share one piece of code. I will pull the platformRequest call and its catch into a small private helper that commandAction calls for clickCommand. The new pointerPressed override will call the same helper. This stops the two paths from drifting apart, for example if the error handling changes later. Another option is to have pointerPressed call commandAction(clickCommand, this). That would depend on clickCommand having been created, and it would send a fake command event through the listener path, which is less direct than calling the shared action.

The hit test has to match how paint places the image. With the HCENTER | VCENTER anchor, the top-left corner sits at canvasWidth / 2 - width / 2 and canvasHeight / 2 - height / 2. I will use those same expressions rather than (canvasWidth - width) / 2, so integer rounding cannot shift the box by a pixel. canvasWidth and canvasHeight are the fields that sizeChanged and AdsForm keep current, so the box follows a rotation just as the drawing does. While the loading text is shown, adImage is null and the tap returns early. After a timeout or an error, the screen has probably been switched away anyway. The helper passes adUrl as it is, the same as Click, so the two paths behave identically.

Take a 240×320 canvas and a 200×100 banner. The box spans x from 20 to 219 and y from 110 to 209. Today a tap at (30, 150) does nothing. With the override it opens adUrl and the screen stays put, so Skip or Exit is still needed to move on. A tap at (10, 150) is left of the box and is ignored both now and after the change. A tap at any point before the ad arrives is ignored because adImage is still null. The comment above the Click branch in commandAction needs updating to say the tap shares this behaviour.

Existing callers are unaffected. AdsForm, startTimer, adsReceived, adsReceivedError and the commands keep their behaviour, and the tests that drive Click, Skip and Exit through commandAction get the same results. A test should call pointerPressed at a point inside the centred image and check that platformRequest is reached with adUrl. It should also check that a point just outside the box, and any point while adImage is null, does not reach it.

@@ -86,6 +86,19 @@
             // tickCount % 3 steps through the three loading texts, one per 500 ms tick. For
             // example, tick 4 gives index 1, "Loading Data..".
             g.drawString(loadingTexts[tickCount % 3], canvasWidth / 2, canvasHeight / 2, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
+    protected void pointerPressed(int x, int y) {
+        // A tap inside the centred ad image does the same as the Click command; taps elsewhere,
+        // or while the loading text is shown, are ignored.
+        if (adImage == null) {
+            return;
+        }
+        int left = canvasWidth / 2 - adImage.getWidth() / 2;
+        int top = canvasHeight / 2 - adImage.getHeight() / 2;
+        if (x >= left && x < left + adImage.getWidth() && y >= top && y < top + adImage.getHeight()) {
+            openAdUrl();
         }
     }
     // start timer
@@ -170,14 +183,19 @@
         stopTimer();
     }
 
+    private void openAdUrl() {
+        try {
+            midlet.platformRequest(adUrl);
+        } catch (ConnectionNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void commandAction(Command c, Displayable d) {
-        // Click opens adUrl but stays on this screen, so Skip or Exit is still needed to move on.
+        // Click, like a tap on the ad image, opens adUrl but stays on this screen, so Skip or
+        // Exit is still needed to move on.
         if (c == clickCommand) {
-            try {
-                midlet.platformRequest(adUrl);
-            } catch (ConnectionNotFoundException ex) {
-                ex.printStackTrace();
-            }
+            openAdUrl();
         }
         if (c == skipCommand) {
             midlet.showLoading();
